When the whisper statistics request fails, the screen only hides the spinner and leaves the list empty with no trace of why. Subscriber lookup failures are swallowed completely. Both failures should leave a log record naming the feed, and a stat reporting zero comments should be traceable too.

In loadChatStat, the onError callback only sets progressBar to GONE. Its comment says on purpose that no message is shown. That may be right for the user, but it means a failed stat request looks exactly like a feed with no whispers: the list stays empty and nothing is recorded. The success path is just as quiet when chatStat.count is not positive, because loadComments is then simply never called. In fetchMissingSubscribers, the listSubscriptionsIn callback has an empty onError, so a failed name lookup disappears without a trace.

I keep the user-facing behaviour as it is. There is no new ErrorHandler.showError call, because the existing comment marks stat errors as deliberately silent, and this task is about diagnostics, not UI. Instead I use android.util.Log with a class TAG, which means a new import. The error paths use Log.w and pass the Throwable through, so the stack trace is kept. The zero-count branch uses Log.d, since an empty feed is a normal state. Every message includes feed.id. The stat messages also include direction, so an initial load can be told apart from a later one. The first reads as, for example, "Whisper stat load failed for feed 42 (mode 0): …". Today the same failure produces nothing at all. A stat with count 0 for feed 42 now logs "Whisper stat for feed 42 reports no comments (mode 0)" and still loads nothing.

The server messages arrive as a String[] that may be null. I join them with TextUtils.join, which the file already imports, and fall back to "no message" when the array is null, because join would throw on null. Log.w accepts a null Throwable, so error needs no guard. In the subscriber callback I log only feed.id and not the local ids array. Capturing that local in the anonymous class could require a final declaration on older Java levels, and I want to leave that line alone.

onStop cancels statCall, and ApiCallback probably reports a cancellation through onError, so a stop in the middle of a load will probably log one warning. That is acceptable, and it even helps explain the retry in onStart. A test should check that stat failures and zero counts still leave the list untouched, and that the progress bar still ends up GONE.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,8 @@
 import retrofit2.Call;
 
 public class WhisperActivity extends AppCompatActivity implements TextView.OnEditorActionListener {
+    private static final String TAG = "WhisperActivity";
+
     // Load directions passed to loadChatStat / loadComments
     private static final int LOAD_MODE_INITIAL = 0;
     private static final int LOAD_MODE_NEWER = 1;
@@ -303,12 +306,16 @@
                 // A count of zero loads nothing, leaving the list as it is.
                 if (chatStat.count > 0) {
                     loadComments(direction);
+                } else {
+                    Log.d(TAG, "Whisper stat for feed " + feed.id + " reports no comments (mode " + direction + ")");
                 }
             }
 
             @Override
             public void onError(String[] messages, Throwable error) {
-                // Stat errors only hide the spinner; no message is shown.
+                // Stat errors only hide the spinner and are logged; no message is shown to the user.
+                Log.w(TAG, "Whisper stat load failed for feed " + feed.id + " (mode " + direction + "): "
+                        + (messages != null ? TextUtils.join(", ", messages) : "no message"), error);
                 progressBar.setVisibility(View.GONE);
             }
         };
@@ -470,7 +477,9 @@
 
                 @Override
                 public void onError(String[] messages, Throwable error) {
-
+                    // Nothing is shown to the user; the failure is only logged for diagnosis.
+                    Log.w(TAG, "Subscriber lookup failed for feed " + feed.id + ": "
+                            + (messages != null ? TextUtils.join(", ", messages) : "no message"), error);
                 }
             });
         }
